DPI protocol entries only recognise their type and format text when the letter case matches exactly. An entry saved as "hex" is shown as Decimal, and "ipv4 address" becomes Unknown, with no warning. These labels should be recognised whatever their case, so fields display as configured.

Both getters turn stored text back into an enum constant by comparing it with each constant's display string through equals, which is exact. Anything that differs only in case matches no branch and lands on the fallback. For the type that is Unknown, which at least looks odd. For the format it is Decimal, a perfectly normal value, so a field meant to be shown in hex is silently shown in the wrong base.

The text does not come only from the enums. The interface layer passes DpiType.getValue() straight into setType, and it sends the format back out as getFormat().toString(). A misread value therefore leaves the program as a different, valid-looking label.

I want the comparison itself to be tolerant, using equalsIgnoreCase in both getters. Normalising in the setters would rewrite the stored text, and it would need the same matching there anyway. Lowercasing both sides first is worse, because default-locale case conversion can change the letter I, which occurs in three of the labels; equalsIgnoreCase does not depend on locale. The labels differ by more than case, so no text can match two constants and the order of the checks does not matter. The Decimal check gives the same result either way, but I change it too so that both formats follow one rule.

Today "hex" gives Decimal and "ipv4 address" gives Unknown; afterwards they give Hex and IPV4. Exact labels such as "Hex" or "MAC Address" resolve as they do now, and empty text still reads as Decimal or Unknown. The short form "IPV4" stays Unknown, since it is not the label in another case, and I don't want to start guessing at abbreviations. The comments in both getters describe the strict behaviour and have to be corrected. A test should pin every label in mixed case, plus "IPV4", an unrelated word and empty text for the fallbacks.

@@ -163,23 +163,23 @@
 
 	public DPI_TYPE_T getType()	{
 		
-		// Matching is on display text and is case-sensitive: a stored "IPV4 Address" yields IPV4,
-		// but "IPV4" or "ipv4 address" falls through to Unknown.
+		// Matching is on the whole display text and ignores case: a stored "IPV4 Address" or
+		// "ipv4 address" yields IPV4, but "IPV4" alone falls through to Unknown.
 		String type = dpi_type.toString();
 		if (type.isEmpty()) {
 			return DPI_TYPE_T.Unknown;
 		}
 
-		if (type.equals(DPI_TYPE_T.Number.toString())) {
+		if (type.equalsIgnoreCase(DPI_TYPE_T.Number.toString())) {
 			return DPI_TYPE_T.Number;
 		} 
-		if (type.equals(DPI_TYPE_T.MAC_Addr.toString())) {
+		if (type.equalsIgnoreCase(DPI_TYPE_T.MAC_Addr.toString())) {
 			return DPI_TYPE_T.MAC_Addr;
 		}
-		if (type.equals(DPI_TYPE_T.IPV6.toString())) {
+		if (type.equalsIgnoreCase(DPI_TYPE_T.IPV6.toString())) {
 			return DPI_TYPE_T.IPV6;
 		}
-		if (type.equals(DPI_TYPE_T.IPV4.toString())) {
+		if (type.equalsIgnoreCase(DPI_TYPE_T.IPV4.toString())) {
 			return DPI_TYPE_T.IPV4;
 		}
 
@@ -193,18 +193,18 @@
 	}
 
 	public DPI_FORMAT_T getFormat() {
-		// Any text other than "Hex", including empty text, reads as Decimal, so Decimal is also
-		// what a new entry reports.
+		// Any text other than "Hex" in any letter case, including empty text, reads as Decimal,
+		// so Decimal is also what a new entry reports.
 		String format = dpi_format.toString();
 		if (format.isEmpty()) {
 			return DPI_FORMAT_T.Decimal;
 		}
 
-		if (format.equals(DPI_FORMAT_T.Decimal.toString())) {
+		if (format.equalsIgnoreCase(DPI_FORMAT_T.Decimal.toString())) {
 			return DPI_FORMAT_T.Decimal;
 		}
 
-		if (format.equals(DPI_FORMAT_T.Hex.toString())) {
+		if (format.equalsIgnoreCase(DPI_FORMAT_T.Hex.toString())) {
 			return DPI_FORMAT_T.Hex;
 		}
 
